Anything typed on the feedback screen disappears as soon as the user leaves it. That happens with the back arrow, the system back key, or when the app is sent to the background and later killed. For a screen whose whole purpose is writing a few sentences, this is frustrating. A failed submission is also easy to lose afterwards.

Unsent feedback should be kept per user and shown again, with a short notice, the next time the screen opens. Once the server accepts it, it should be discarded. Whitespace-only text should not be kept.

Today the screen holds its text only in the EditText called feedback_edit. Nothing persists it. The back image calls finish() directly. The only way text leaves the screen is through CommitFeedBackData, which sends userId and description as POST parameters. When the server answers with state "OK" and code "200", the success branch shows "提交成功" and finishes. Every other way of leaving the screen discards the text. That includes the network error path, where the user sees "连接服务器失败，请检查网络连接！" and may well give up and go back. The app is opened from the About screen via a plain startActivity, so each visit starts with a new, empty instance.

What I want is a draft that survives leaving the screen and is cleared only when the feedback has really been accepted. The natural home for it is SharedPreferences. It belongs to the platform, needs no new library, and a single string per user is all there is to store. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself.

I save in onPause rather than on each keystroke or on the back image's click. onPause runs for every exit: the back image, the system back key, pressing home, or an incoming call. After onPause the process can be killed without further callbacks. A TextWatcher would write on every character for no benefit. Hooking the back image would miss the system back key and process death. Overriding onBackPressed has the same gap.

I restore in onCreate, but only when savedInstanceState is null. After a rotation the EditText has an id, so by default it freezes and restores its own text. Restoring the draft there as well would replace the newer on-screen text with whatever onPause wrote a moment earlier. It would also show the notice a second time. When a draft is restored I put the cursor at its end with setSelection(draft.length()) and show a short toast, "已恢复上次未提交的内容". Without the toast, the prefilled box might look like a bug.

Whitespace needs a rule. The submit handler trims and refuses empty text with "内容不能为空", so a draft of "   " could never be sent. Saving it would only bring back an invisible draft and a confusing toast. saveDraft therefore removes the key when the trimmed text is empty, and otherwise stores the raw, untrimmed text. The user's own line breaks and spacing come back exactly as typed. Removing the key in the empty case also matters on its own: a user who deletes everything and leaves should not see the old draft again.

Drafts are keyed by the user. The request already reads Constants.userid, so I reuse it and store under "draft_" followed by that value. If two accounts are used on one device, neither sees the other's half-written complaint. If the field is probably null before login, the key simply becomes "draft_null". That is still consistent between saving and loading, because both read the field at the same moments.

Clearing is the tricky part, because the response listener is asynchronous. In the plain case the user stays on the screen until the server answers. The text may have started as a restored draft and then been edited, for example from "abc" to "abcd". The stored value is then still the stale "abc", because onPause has not run since the restore. Clearing only on an exact match would leave "abc" behind forever. So while the activity is not finishing, I remove the key unconditionally. I also set a draftSubmitted flag before calling finish(). Otherwise the onPause that finish() triggers would write the just-sent text straight back as a draft.

The other case is when the user leaves while the request is in flight. Volley still delivers the response to the old listener. By then onPause has saved the text, and a new visit may already have replaced it with something different. Here isFinishing() is true. I only remove the stored draft if its trimmed value equals feedback_content, the text that was actually sent. If it is null, removal is a harmless no-op. A newer draft from a later visit therefore survives an old success. One corner remains. A second instance may still show the restored text on screen when the old request succeeds. Its own onPause would write that text back, and I accept this: the user can see the text and can delete it.

On failure nothing changes except that the draft is safe. Both the "提交失败" branch and the error listener leave draftSubmitted false. The next onPause stores whatever is in the box. The JSONException path is likewise untouched. The HUD dismissal, toasts, request parameters, URL and the success condition all stay as they are, so the server sees exactly the same request.

Here are two concrete cases. Suppose a user types "按钮太小" and taps the back image. Today the text is lost and the next visit shows an empty box. With the new lines, onPause stores "按钮太小" under "draft_" plus the user id. The next onCreate puts it back, with the cursor after the fourth character and the notice toast. In the second case the user types "  \n  " and presses home. Today nothing happens. With the new lines, saveDraft sees that the trimmed text is empty and removes the key, so the next visit opens empty without a toast.

A third case shows the in-flight path. The user submits "慢" and immediately goes back. onPause stores "慢" because draftSubmitted is still false. The success arrives while isFinishing() is true, the stored "慢" equals the submitted "慢", and the key is removed. If the user had instead reopened the screen and typed "新的" before the response arrived, "新的" would have been paused into storage. The comparison fails and that draft is kept.

I write with commit() rather than apply(). It matches the synchronous feel of the rest of the file, and the value is tiny. It also makes the write deterministic for a test that pauses and immediately reopens the activity.

Some comments have to follow the behaviour. The header comment at the top of the class should say that unsent text is kept per user and cleared on acceptance. The initTitle javadoc says the back image finishes the activity, and that is still true. It should now mention that the text typed so far survives this through onPause, so nobody later adds a confirmation dialog in the belief that the text is lost.

The existing test opens FeedBackActivity with no extras, which still works, since onCreate only adds a preference read. A test should pin down four things. First, text typed and then paused reappears in a freshly opened instance. Second, whitespace-only text leaves no stored key. Third, a simulated success with the activity on screen removes the key even when the stored draft differs from the submitted text. Fourth, a success arriving after finishing removes the key only when the stored value matches.

@@ -3,11 +3,15 @@
  * accepts it. The title bar's right label checks that the trimmed text is not empty, then calls
  * CommitFeedBackData. That method's StringRequest subclass supplies userId and description as POST
  * form parameters through getParams. The response body is parsed as JSON and counts as success
- * only when state is "OK" and code is "200".
+ * only when state is "OK" and code is "200". Text that has not been accepted yet is kept per user
+ * in SharedPreferences whenever the screen is paused, offered again the next time it opens, and
+ * removed once the server accepts it.
  */
 package com.zalvonex.doctor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,16 @@
 
 	private EditText feedback_edit;
 	
+	/** SharedPreferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Prefix of the key under which a user's draft is stored; the user id is appended. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Set once the server has accepted the feedback, so that the pause that follows finish()
+	 * does not write the sent text back as a draft.
+	 */
+	private boolean draftSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +63,16 @@
 		
 		initTitle();
 		feedback_edit = (EditText) findViewById(R.id.feedback_ed);
+		// Only restore on a fresh start; after a rotation the EditText restores its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	/**
 	 * Sets the title and makes the right-side "submit" label trigger validation and sending. The
-	 * back image finishes the activity.
+	 * back image finishes the activity; text typed so far is kept as a draft by onPause, so leaving
+	 * this way does not lose it.
 	 */
 	private void initTitle() {
 		TextView title_TextView = (TextView) findViewById(R.id.title_person_tv);
@@ -111,6 +130,9 @@
 							// Both checks must pass. An "OK" state with any code other than "200"
 							// still counts as a failure.
 							if (state.equals("OK") &&code.equals("200")) {
+								// The text is on the server now, so it must not come back as a draft.
+								draftSubmitted = true;
+								clearSubmittedDraft(feedback_content);
 								Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 								finish();
 							}else{
@@ -141,5 +163,64 @@
 		};
 		VolleyUtil.getInstance(this).addToRequestQueue(stringRequest);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user, so someone else logging in on the same device does not see them.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + Constants.userid;
+	}
+
+	/**
+	 * Puts a previously saved draft back into the edit box and tells the user it was restored.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedback_edit.setText(draft);
+			feedback_edit.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft. Whitespace-only text would be refused on submit, so
+	 * it removes any stored draft instead of being kept.
+	 */
+	private void saveDraft() {
+		String text = feedback_edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft after the server has accepted submitted. If the user has already
+	 * left this screen, the stored draft may belong to a newer visit, so it is only removed when
+	 * it still holds the text that was sent.
+	 */
+	private void clearSubmittedDraft(String submitted) {
+		SharedPreferences prefs = getDraftPrefs();
+		String stored = prefs.getString(getDraftKey(), null);
+		if (!isFinishing() || stored == null || stored.trim().equals(submitted)) {
+			prefs.edit().remove(getDraftKey()).commit();
+		}
+	}
 	
 }
